The queue request only accepts its location as a ready-made "longitude,latitude" string. Every caller builds that text itself by concatenating two numbers, with no shared rule for how the numbers are written and no check that they are real coordinates. A very small value can end up as "1.0E-4", and a swapped or NaN value goes through unnoticed. Callers should be able to set the location from two numbers, have them checked against the valid coordinate ranges, and get them written in plain decimal form. They should also be able to read the two numbers back. Existing string-based calls must keep working unchanged.

Today the request keeps the location as one opaque string, lngLat. The only ways to touch it are getLngLat and setLngLat(String), and both pass the value through untouched. The class never says what the text should look like, apart from the label 经纬度 on the field and its accessors. Its callers set it as longitude + "," + latitude (or lng + "," + lat), so the expected form is clearly "longitude,latitude". Two of the three call sites repeat that formatting by hand.

That concatenation is where the weakness lies. If the coordinates are doubles, which is probably the case, Java renders them with Double.toString. That gives ordinary decimals for typical values, but switches to exponent notation once a magnitude drops below 10^-3. A longitude of 0.0001 becomes "1.0E-4,30.2", and a server expecting plain decimals would likely reject or misread it. Nothing stops NaN, an infinite value, or a latitude of 120 from being sent either. Nothing catches a longitude and latitude passed in the wrong order when the latitude slot then exceeds 90. Since the request class is the thing that owns the format, it should own the conversion too.

So I want a second setLngLat that takes two doubles. It validates them and writes the string itself. I keep the name setLngLat rather than inventing a new one, because the method sets the same property. Overloading on (double, double) cannot clash with the existing String version. A call with a String argument, including a concatenated one, still resolves to setLngLat(String), and a null literal can only match the String overload. Every existing caller therefore compiles and behaves exactly as before.

For the numbers I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so for everyday values the digits are the same as what the callers produce today: 120.1 gives "120.1" and 120.0 gives "120.0". toPlainString only differs where Double.toString would use an exponent: 1.0E-4 becomes "0.00010". I considered String.format with a fixed number of decimals. I rejected it because it would round or pad every value and so change the text for ordinary coordinates compared with what callers send now. The plain BigDecimal route keeps the existing digits and only removes the exponent form. The one small oddity is negative zero. Double.toString gives "-0.0", but the BigDecimal path yields "0.0", which means the same thing and is harmless.

Validation is a simple range check. Longitude must lie in [-180, 180] and latitude in [-90, 90], both inclusive. NaN has to be tested explicitly with Double.isNaN, because every comparison with NaN is false and NaN would otherwise slip through a pair of range comparisons. Infinite values need no special case, since they fail the range test on their own. On failure the setter throws IllegalArgumentException and names the offending coordinate and value.

Both coordinates are checked before lngLat is assigned. A rejected call therefore leaves the previous location in place rather than writing half a value.

The String setter stays as it is, with no validation added. Adding checks there would change what current callers get: a string they pass today would suddenly throw or be altered. I only document on it that the text is stored as given and is expected in "longitude,latitude" form.

Reading the location back is the other half of the feature. Code that holds a request currently has to split the string itself. I add parseLongitude and parseLatitude, which return a Double or null. I avoid the names getLongitude and getLatitude on purpose. The request is probably turned into call parameters through its fields or accessors somewhere in the network layer, and bean-style getters could show up there as extra parameters. For the same reason I add no new instance fields. The separator and the two limits are private static final constants, which such mechanisms normally ignore.

The parsing helper returns null when lngLat is null or empty, using TextUtils.isEmpty as tokenValid already does. It splits on the separator with a limit of -1, so that trailing empty parts are kept. It requires exactly two parts, trims the requested one, and parses it with Double.valueOf. A NumberFormatException yields null, and so does a parsed NaN or infinity, because those are not coordinates. So "120.1," gives two parts with an empty second one and returns null for the latitude. "120.1,30.2,5" has three parts and gives null for both. "abc" gives null for both.

I deliberately do not apply the range check when parsing. The string may have been set through the unchecked String setter, and the getters should report what the text says rather than hide it. That keeps parsing a faithful reading of the stored value.

Nothing else in the class depends on these additions. equals still compares the lngLat strings exactly. As a result, a location set from numbers and the same location typed by hand are equal only if the texts match, for example "120.1,30.2" in both cases. tokenValid still looks only at the token. toString still prints the raw lngLat. getAPIName, the API name, the version and the request format sent to the server are untouched. The string has the same "longitude,latitude" shape the callers already send.

On comments, the header describes the location only as a longitude/latitude string, so I extend it to state the form and the numeric setter and readers. I also annotate the field and the two existing accessors with the format. The new methods get Javadoc stating the ranges, the exception, and the null cases.

Two examples pin the behaviour. With longitude 120.1 and latitude 30.2, today's caller-side concatenation gives "120.1,30.2". The new setLngLat(120.1, 30.2) gives the same "120.1,30.2", and parseLongitude and parseLatitude then return 120.1 and 30.2. With longitude 0.0001 and latitude 30.2, concatenation gives "1.0E-4,30.2", while the new setter gives "0.00010,30.2". With latitude 95 the new setter throws and leaves lngLat as it was. Concatenation would have sent "120.1,95.0" without complaint.

A test should cover several cases. It should check the plain-decimal formatting for a small value, and the inclusive bounds, where 180 and -90 are accepted while 180.0001 and NaN are rejected. It should confirm that lngLat is unchanged after a rejected call. It should check the round trip through parseLongitude and parseLatitude, and null results for null, empty, one-part, three-part and non-numeric strings. Finally, it should confirm that setLngLat(String) still stores arbitrary text verbatim.

@@ -1,6 +1,8 @@
 /*
  * Holds the parameters of a queue call: a longitude/latitude string, a warehouse code and a token,
- * with the API name and version. getAPIName joins name and version with a slash. equals requires
+ * with the API name and version. The location string has the form "longitude,latitude"; it can be
+ * set as text or from two numbers, which are range-checked and written without exponent notation,
+ * and it can be read back as numbers. getAPIName joins name and version with a slash. equals requires
  * all three string parameters to be non-null and equal. tokenValid looks only at the token.
  */
 package com.garroto.flyingfish.mtop.request;
@@ -10,6 +12,8 @@
 import com.pnf.dex2jar0;
 import com.garroto.flyingfish.base.network.IRequest;
 import com.garroto.flyingfish.base.network.Request;
+
+import java.math.BigDecimal;
 
 public class MtopWdkTmsQueueRequest extends Request {
     private String API_NAME = "mtop.wdk.tms.queue";
@@ -19,6 +23,7 @@
 
     /**
      * 经纬度
+     * In the form "longitude,latitude", for example "120.1,30.2".
      */
     private String lngLat = null;
     /**
@@ -65,6 +70,7 @@
 
     /**
      * 经纬度
+     * The text as set; "longitude,latitude" when it was set from numbers.
      */
     public String getLngLat() {
         return lngLat;
@@ -72,11 +78,28 @@
 
     /**
      * 经纬度
+     * Stored as given, without any check; the text is expected as "longitude,latitude".
      */
     public void setLngLat(String lngLat) {
         this.lngLat = lngLat;
     }
 
+    /**
+     * 经纬度
+     * Sets the location from numeric coordinates as "longitude,latitude". Each number is written in
+     * plain decimal notation, so a value such as 1.0E-4 becomes "0.00010" instead of "1.0E-4".
+     *
+     * @param longitude degrees east, from -180 to 180 inclusive
+     * @param latitude degrees north, from -90 to 90 inclusive
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; the
+     *         current location is then left unchanged
+     */
+    public void setLngLat(double longitude, double latitude) {
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        this.lngLat = formatCoordinate(longitude) + LNG_LAT_SEPARATOR + formatCoordinate(latitude);
+    }
+
     public String getWarehouseCode() {
         return warehouseCode;
     }
@@ -91,6 +114,26 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Reads the longitude back from the location string.
+     *
+     * @return the first number of "longitude,latitude", or null if the location is unset or is
+     *         not two comma-separated finite numbers
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(0);
+    }
+
+    /**
+     * Reads the latitude back from the location string.
+     *
+     * @return the second number of "longitude,latitude", or null if the location is unset or is
+     *         not two comma-separated finite numbers
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(1);
     }
 
     /**
@@ -152,4 +195,41 @@
                '}';
     }
 
+    /**
+     * Separator between longitude and latitude in lngLat, and the coordinate limits.
+     */
+    private static final String LNG_LAT_SEPARATOR = ",";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        // NaN fails every comparison, so it is tested on its own; infinities fail the range test.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private Double parseCoordinate(int index) {
+        if (TextUtils.isEmpty(lngLat)) {
+            return null;
+        }
+        String[] parts = lngLat.split(LNG_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(parts[index].trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
